The product detail screen always opens on the first page of its pager, and nothing lets another screen ask for a different one. The page strip is hidden, so a user who needs the second page has to find it by swiping. A related problem: when the screen reloads after a connection error, the user is always put back on the first page. Callers should be able to name the starting page through an optional "pagina_inicial" intent extra. Bad or missing values should fall back to the first page, and a reload should keep the page the user was on.

Right now onCreate reads two intent extras, view_coming and id_producto. It fills the shared pages list with two entries, builds DetalleAdapter over that list and attaches it to the ViewPager. It links the TabLayout and then hides the TabLayout with View.GONE. Nothing calls setCurrentItem, so the pager always starts at index 0. Because the tabs are hidden, the second page can only be reached by swiping, and a caller that wants to show it has no way to ask.

The same gap shows up in onActivityResult. On a RESULT_OK under ServiceApi.RELOAD_ACTIVITY_BY_ERROR_CONNECTION with reload_activity true, the activity starts a fresh copy of itself. That new intent carries view_coming and id_producto, then the old copy finishes. If the user was on the second page when the connection failed, the reloaded screen puts them back on the first page. The state is lost because the intent has no way to carry the page.

I want one optional integer extra, "pagina_inicial", with 0 as its default. Callers will have to use this name, so it is effectively public, and the task names it for that reason. It is read next to view_coming, so all of the screen's intent inputs are read in one place. It is stored in a private field of the same name, in the file's snake_case style. The field gets a short doc comment like the ones on view_coming and serviceActive.

The page is applied right after the TabLayout is hidden, because the adapter and pager exist by then. I clamp the value against pages.size(), not against a fixed count. The pages list is the real source of truth: the "viewpager-no" element shrinks it at runtime. If a later change adds a third page to the initial list, the check still holds. Only values with 0 < pagina_inicial < pages.size() trigger setCurrentItem. Anything else, including negatives, resets the field to 0 and leaves the pager where it already is. I pass false for smoothScroll so the user does not see an animated jump on first draw.

I thought about keeping the current page in onSaveInstanceState instead. That would cover rotation, but not the reload path, which starts a fresh activity rather than recreating this one. The reload path already passes everything it needs through extras, so one more extra is the consistent choice. I also thought about showing the tab strip again so users can see the second page. That changes the screen's look for everyone, and it still does not let a caller choose the page.

There is one interaction to handle. "viewpager-no" calls pages.remove(1) and then notifyDataSetChanged. If the screen was opened on index 1 and that element then arrives, the current item points past the end of the list. I add an explicit check after notifyDataSetChanged: if viewPager.getCurrentItem() is at least pages.size(), the pager moves to 0 without animation. The check does not depend on how ViewPager happens to clamp on its own. I also reset pagina_inicial there so the field never names a page that no longer exists. I leave the existing removal by index exactly as it is. Making it safe to run twice is a separate concern and not part of this feature. I update the comments around that branch to mention the page fallback.

In the reload branch I forward viewPager.getCurrentItem() rather than the field. The user may have swiped since opening, and the page on screen is what should survive. The new activity reads the value back through the same clamping. If "viewpager-no" has not arrived yet at that point, the restored index 1 is valid against the freshly built two-entry list. If it arrives later, the new fallback takes over.

Callers are unaffected. The cart screen and the Telmex credit form build intents to this activity without the new extra. getIntExtra returns 0 for them, so they keep opening on the first page exactly as today. view_coming handling, id_producto tracking, the Emarsys view and the badge logic are untouched. The onCreate detalle_producto tag still sends only the product id, so no tracking payload changes.

Some examples. With pages [1, 2]: an intent with no pagina_inicial opens on index 0 today and still does. An intent with pagina_inicial 1 opens on index 0 today; afterwards it opens directly on index 1. An intent with pagina_inicial 5 or −1 is ignored today, and afterwards it is clamped, so the field becomes 0 and the pager stays on index 0. A connection-error reload while the user is on index 1 comes back on index 0 today. Afterwards the intent carries pagina_inicial 1 and the user lands on index 1 again.

A test should cover those four cases. It should also cover the sequence of opening with pagina_inicial 1 and then receiving "viewpager-no": pages becomes [1], and both getCurrentItem() and the field should read 0. Finally, the reload intent should carry the current page alongside view_coming and id_producto.

@@ -127,6 +127,12 @@
      */
     private int view_coming = 0;
     /**
+     * Page the pager opens on, read from the "pagina_inicial" intent extra and defaulting to 0.
+     * Only an index inside the pages list is honoured; any other value is reset to 0. The current
+     * page is forwarded under the same extra when the screen reloads after a connection error.
+     */
+    private int pagina_inicial = 0;
+    /**
      * Marks the pending ServiceApi request: 2 for the address list, 3 for postal-code validation,
      * 0 once the address list is handled. It starts at 1, which matches no branch in
      * processFinish, so an answer arriving before either request is ignored.
@@ -171,6 +177,10 @@
 
         //OBTENER EL ID DE LA VISTA DESDE LA QUE SE LLAMA EL DETALLE DE PRODUCTO
         view_coming = this.getIntent().getIntExtra("view_coming", 0);
+
+        //OBTENER LA PAGINA INICIAL DEL DETALLE
+        // Optional page of the pager to open first; 0 (the first page) when the extra is missing.
+        pagina_inicial = this.getIntent().getIntExtra("pagina_inicial", 0);
 
         // 0 when the extra is missing; the value feeds the adapter, the tracking events, the
         // Emarsys view and the login return data.
@@ -336,6 +346,15 @@
         tabLayout.setupWithViewPager(viewPager);
         // The tab strip is linked to the pager but hidden, so pages are reached only by swiping.
         tabLayout.setVisibility(View.GONE);
+
+        //PAGINA INICIAL
+        // Because the tabs are hidden, this is the only way a caller can open a page other than
+        // the first; out-of-range values keep the first page.
+        if(pagina_inicial > 0 && pagina_inicial < pages.size()){
+            viewPager.setCurrentItem(pagina_inicial, false);
+        }else{
+            pagina_inicial = 0;
+        }
 
         //PREDICT
         if(MySettings.getBooleanPrefVal(this,"emarsys_on")){
@@ -689,10 +708,17 @@
                                 startActivity(intent);
                             }else{
                                 // Removes the second page as described in onCreate; if it runs a
-                                // second time, index 1 no longer exists and remove throws.
+                                // second time, index 1 no longer exists and remove throws. A pager
+                                // that was showing the removed page goes back to the first one.
                                 if(element.equals("viewpager-no")){
                                     pages.remove(1);
                                     adapter.notifyDataSetChanged();
+                                    if(viewPager.getCurrentItem() >= pages.size()){
+                                        viewPager.setCurrentItem(0, false);
+                                    }
+                                    if(pagina_inicial >= pages.size()){
+                                        pagina_inicial = 0;
+                                    }
                                 }
                             }
                         }
@@ -821,6 +847,9 @@
                                 Intent intent = new Intent(this,DetalleProductoActivity.class);
                                 intent.putExtra("view_coming", view_coming);
                                 intent.putExtra("id_producto",id_producto);
+                                // Keep the page the user was on, so the reload does not send
+                                // them back to the first page.
+                                intent.putExtra("pagina_inicial",viewPager.getCurrentItem());
                                 startActivity(intent);
                                 finish();
                             }
